MainActivity's onCreate has grown into one long block that sets up the views, binds the environment radios, wires five buttons, starts the web service, schedules the daily task and checks the server. Several pieces are written more than once. The staging test appears twice, the two environment names are repeated as bare strings, the serial line is duplicated in onActivityResult, and both DryRun catch blocks do the same thing. Please tidy this up so that onCreate reads as the start sequence and each piece lives in one place. Nothing the user sees or the other classes read should change.

Today onCreate does all of the start work inline. It inflates the binding, sets filePath, reads the Starter extra, creates the shared JSGFPLib, and fills textView2 and textView3. It then sets both radio buttons and attaches the staging listener, wires button1 to button5 through open, starts WebService, builds and schedules the PeriodicTask, sets textView4 to "Checking" and calls DeviceSetup.DryRun. The ordering matters, but from the body alone it is hard to see where one step ends and the next begins.

Some of this is plainly duplicated. The serial display, PreferrenceConnector.readString(this, "serial", "").trim() written into textView3, appears once in onCreate and again at the end of onActivityResult. The condition tstEnv.equals("Staging") is written twice, once for each radio button, with a negation on the second. The environment names "Staging" and "Production" appear as literals in the field default, in both radio checks and in the listener. The try around DryRun has two catch clauses, for NoSuchAlgorithmException and for KeyManagementException, and both only call onDryRunRespone(-1).

I want onCreate to read as a short list of steps: view text, serial, environment, buttons, web service, daily task, server check. Each step should sit in a small private method named for what it does. The duplicated pieces then collapse. There is one showSerial used by both onCreate and onActivityResult. There is one computed boolean for the radio state. There are two private constants for the environment names. There is a single multi-catch around DryRun.

For the names I add ENV_STAGING and ENV_PRODUCTION as private static final Strings. I place them above tstEnv rather than with the other private constants further down, because tstEnv's initializer uses ENV_PRODUCTION. A static initializer that refers to a static field declared later in the class is rejected as an illegal forward reference. tstEnv stays public, keeps its name, and keeps exactly the texts "Staging" and "Production". DeviceSetup and SGIRDService compare MainActivity.tstEnv against the "Staging" literal themselves, so the values must not move. The existing comment on tstEnv stays as written.

I keep the constants private instead of making them public for the other classes. Changing those classes is not part of this tidy-up, and a public constant nobody reads yet would only widen the class's surface. The tstEnv field and its documented values remain the contract.

The radio binding moves into bindEnvironment. It computes staging = tstEnv.equals(ENV_STAGING) once and passes staging and !staging to the two setChecked calls. I deliberately keep the receiver as tstEnv rather than flipping to ENV_STAGING.equals(tstEnv). The present code would throw if tstEnv were ever null, and this change should not quietly alter that. The explanation that the two buttons share a group, so the staging button's state alone decides, moves with the code as the method's comment. The listener now assigns ENV_STAGING or ENV_PRODUCTION, which are the same strings as before.

The five open calls move into bindButtons unchanged. That includes the Capture intent carrying PID_OPTIONS under the "PID_OPTIONS" key. The Intent constructors keep this as their context, which is still the activity inside an instance method. The open helper itself does not change.

The server check moves into checkServerStatus, which I put next to onDryRunRespone because the two belong together. It sets textView4 to "Checking" and then calls DeviceSetup.DryRun(this, 0) inside a single catch for NoSuchAlgorithmException | KeyManagementException. Multi-catch needs Java 7 source level. The project already uses try-with-resources in DevFunctions, so that level is available. Both exceptions are checked and unrelated, so javac accepts the union type. The handling stays exactly onDryRunRespone(-1). Here this is still the MainActivity instance DeviceSetup expects, so DryRun's later callback into onDryRunRespone is unaffected.

The daily scheduling moves into scheduleDailyTask at the end of the class. The builder chain is unchanged: ValdatorDailyService, the TASK_TAG_PERIODIC tag, a period of 24 * 60 * 60, setUpdateCurrent(false), then schedule through GcmNetworkManager. The comment explaining that an already scheduled task under the tag stays as it is goes with it.

The new onCreate keeps the original order. It sets textView2, calls showSerial, bindEnvironment and bindButtons, then startService for WebService, then scheduleDailyTask, then checkServerStatus. The web service is still started before the task is scheduled, and the server check is still the last thing onCreate does. textView4 therefore shows "Checking" until onDryRunRespone replaces it. The lines before the view text, covering filePath, the Starter extra, the log line and the JSGFPLib creation, stay in onCreate as they are. They set shared statics other classes read, and they are already clearly ordered.

Take two examples. Suppose tstEnv is "Staging" when the activity starts, which can happen after the user has flipped the radio once and the activity is recreated. Before, radioStaging gets true from tstEnv.equals("Staging") and radioPreprod gets false from the negated copy. After, staging is true, and the calls receive true and false. If the user then unchecks radioStaging, both versions set tstEnv to "Production". Now suppose DryRun throws KeyManagementException. Before, the second catch calls onDryRunRespone(-1), and textView4 ends up as "Not reachable (Production)" when tstEnv is "Production". After, the multi-catch makes the same call and the same text appears. A serial stored as " 1234 " shows as "1234" in textView3 both at start and after returning from any screen, in either version.

Edge cases are few. onActivityResult still builds the extras text exactly as before and writes textView5 first, and only then calls showSerial. A screen such as Info or Details may have stored a new serial, so reading it after the screen returns still picks up the fresh value. showSerial reads through this as the context, as both original lines did. The CompoundButton import is still used by the listener in bindEnvironment. No import becomes unused and none is needed, because the union catch names types already imported.

Nothing outside this class needs to change. Every public static keeps its name, type and default: bDeviceOpened, tstEnv, RDSVer_staging, RDSVer_prod, bisManaged, bSafetynetBuild, filePath, masterjsgfplib, sManagedSerial and bSecuConnected. StartersTest's expectation that a "broadcast" starter sets bSecuConnected still holds, because that code is untouched. A test worth keeping or adding would start the activity with tstEnv set to "Staging" and assert that radioStaging is checked and radioPreprod is not. A second test would force the DryRun failure path and assert that textView4 reads "Not reachable" followed by the environment in parentheses. Both pin down behaviour this reshuffle must preserve.

@@ -28,9 +28,14 @@
 
     public static boolean bDeviceOpened = false;
     /**
+     * The two values tstEnv takes; other classes still compare against the same texts.
+     */
+    private static final String ENV_STAGING = "Staging";
+    private static final String ENV_PRODUCTION = "Production";
+    /**
      * "Staging" or "Production"; DeviceSetup and Info test for these two values.
      */
-    public static String tstEnv = "Production";
+    public static String tstEnv = ENV_PRODUCTION;
     /**
      * DeviceSetup.setupParams sets both for the attached model.
      */
@@ -79,43 +84,39 @@
         }
 
         binding.textView2.setText(getString(R.string.version_build));
-        binding.textView3.setText(PreferrenceConnector.readString(this, "serial", "").trim());
+        showSerial();
+        bindEnvironment();
+        bindButtons();
 
-        // The two radio buttons share a group, so the staging button's state alone decides.
-        binding.radioStaging.setChecked(tstEnv.equals("Staging"));
-        binding.radioPreprod.setChecked(!tstEnv.equals("Staging"));
+        startService(new Intent(this, WebService.class));
+        scheduleDailyTask();
+        checkServerStatus();
+    }
+
+    /**
+     * The two radio buttons share a group, so the staging button's state alone decides.
+     */
+    private void bindEnvironment() {
+        boolean staging = tstEnv.equals(ENV_STAGING);
+        binding.radioStaging.setChecked(staging);
+        binding.radioPreprod.setChecked(!staging);
         binding.radioStaging.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tstEnv = isChecked ? "Staging" : "Production";
+                tstEnv = isChecked ? ENV_STAGING : ENV_PRODUCTION;
             }
         });
+    }
 
+    /**
+     * Each button opens one of the app's screens.
+     */
+    private void bindButtons() {
         open(binding.button1, new Intent(this, Info.class));
         open(binding.button2, new Intent(this, RDINFO.class));
         open(binding.button3, new Intent(this, Capture.class).putExtra("PID_OPTIONS", PID_OPTIONS));
         open(binding.button4, new Intent(this, Details.class));
         open(binding.button5, new Intent(this, devtest.class));
-
-        startService(new Intent(this, WebService.class));
-
-        // A daily run of ValdatorDailyService; a task already scheduled under the tag stays as it is.
-        PeriodicTask task = new PeriodicTask.Builder()
-                .setService(ValdatorDailyService.class)
-                .setTag(TASK_TAG_PERIODIC)
-                .setPeriod(24 * 60 * 60)
-                .setUpdateCurrent(false)
-                .build();
-        GcmNetworkManager.getInstance(this).schedule(task);
-
-        binding.textView4.setText("Checking");
-        try {
-            DeviceSetup.DryRun(this, 0);
-        } catch (NoSuchAlgorithmException e) {
-            onDryRunRespone(-1);
-        } catch (KeyManagementException e) {
-            onDryRunRespone(-1);
-        }
     }
 
     /**
@@ -133,6 +134,19 @@
         });
     }
 
+    /**
+     * Asks the management server for its status; the answer, or -1 when the request can't be
+     * built, arrives in onDryRunRespone.
+     */
+    private void checkServerStatus() {
+        binding.textView4.setText("Checking");
+        try {
+            DeviceSetup.DryRun(this, 0);
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            onDryRunRespone(-1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,6 +157,13 @@
             }
         }
         binding.textView5.setText(text);
+        showSerial();
+    }
+
+    /**
+     * Shows the stored serial; a screen may have saved a new one, so it is read again each time.
+     */
+    private void showSerial() {
         binding.textView3.setText(PreferrenceConnector.readString(this, "serial", "").trim());
     }
 
@@ -157,4 +178,17 @@
             }
         });
     }
+
+    /**
+     * A daily run of ValdatorDailyService; a task already scheduled under the tag stays as it is.
+     */
+    private void scheduleDailyTask() {
+        PeriodicTask task = new PeriodicTask.Builder()
+                .setService(ValdatorDailyService.class)
+                .setTag(TASK_TAG_PERIODIC)
+                .setPeriod(24 * 60 * 60)
+                .setUpdateCurrent(false)
+                .build();
+        GcmNetworkManager.getInstance(this).schedule(task);
+    }
 }
